When a user changes the statistics conditions while an earlier query is still running, both queries report to the screen. Whichever answer arrives last fills the table, so a slow answer to the old conditions can replace the figures for the new ones, and nothing on screen gives it away. The first query to finish also takes down the progress indicator while the other is still loading, and a failure of an abandoned query still raises its message. The screen should reflect only the most recently posted query, with progress staying up until that query finishes. A single query must behave as it does today.

Each call to postTabulateStatistics builds its own request, sends the model as JSON and hands execute a fresh JsonCallback2. Nothing connects one call to the next. The callbacks look at the response code, at the data and at whether getView() is present, but none of them asks whether the conditions they were sent for are still the ones the user wants. With one query at a time that is harmless. With two in flight, the order of arrival decides what the user sees.

Take a query A for January that is slow and a query B for February posted a moment later. If B answers first with code 1 and data, its figures go to onDataLoaded; then A answers, passes the same checks, and the January figures replace them. The conditions on screen probably still say February by then. Once only the latest query counts, A holds number 1 and B number 2, latestRequestId is 2, and A's onSuccess returns before it reads the body. The February figures stay.

The progress indicator has the same cause. The present onFinish checks only that the view exists, and its documentation says dismissProgress follows every outcome. When A finishes first, the indicator disappears although B is still running, which invites the user to read the old table as the new result. An error has a similar effect: if A fails after B was posted, onError shows response.message() for a query nobody is waiting for. So data, messages and progress all need the same test, and fixing only the data path would leave the screen contradicting itself.

I want a number per post, kept in the presenter. The call takes the next number just before execute, the callback captures it, and a small isSuperseded method compares it with the newest one. I take the number after the request has been built, so that if building it throws, a query already in flight keeps its standing. The fragment's createPresenter returns a new TabulateStatisticsPresenter, so an instance field gives each presenter its own sequence, and I add no constructor, which keeps that call compiling.

The obvious alternative is to cancel the previous request through its tag. I decide against it because the tag is getView().getTag(), the fragment's own tag, so cancelling by it could also stop other requests that probably share it. Cancelling also tends to surface as an error, and that would produce the very toast I want to avoid. Refusing a second query while one is running is worse still: it would keep the old conditions and throw away the user's latest choice. Comparing the serialized models could tell different conditions apart, but it would not order two refreshes of the same conditions, where the newer answer should also win.

The super calls in onError and onFinish stay first and unconditional. I do not know exactly what JsonCallback2 does there, so a superseded request should still go through its base handling; only this presenter's own toast and view calls are skipped. That leaves one thing to check, namely whether the base onError shows a message by itself, because this change would not silence that.

Progress needs some care when the two calls differ in isShowProgress. Suppose A is posted with true and B with false. A's finish no longer dismisses anything, but B's finish does, since it dismisses regardless of its own flag, so the indicator cannot be left hanging in that case. When both calls pass true, showProgress runs twice and dismissProgress once. Today dismissProgress already runs even for requests that never showed progress, so the calls were never paired, and the view probably treats them as plain on and off. It still has to be confirmed in the base fragment that one dismissal is enough.

If the newest query fails and an older one succeeds afterwards, the older figures are still dropped. I think that is right: the user is told that the query failed, and filling the table with figures for other conditions would mislead more than leaving it alone. The test for inequality rather than less-than also keeps working should the counter ever wrap. I use a plain int on the assumption that posts and callbacks run on the main thread, which their direct view calls already suggest.

A test should capture two callbacks and finish them in both orders. With B first, onDataLoaded must receive only B's data, and A's later finish must not call dismissProgress again. With A first, there must be no onDataLoaded and no dismissal until B completes. A third case fails A after B is posted and expects no toast from this presenter. A single request, successful or failed, should still deliver its data or message and then dismiss progress once, which pins down that ordinary use has not moved.

@@ -3,6 +3,10 @@
  * upJson_2, and hands the tabulated statistics to the fragment's onDataLoaded. The request is
  * tagged with the fragment's tag. Each view call in the callbacks is preceded by a null check on
  * getView(), and toasts use the application context rather than the fragment.
+ *
+ * Only the most recently posted request may change the screen. Requests are numbered as they are
+ * posted, and the callbacks of an earlier one are ignored once a later one has been posted, so the
+ * order in which the server answers does not decide which statistics are displayed.
  */
 package app.presenter2;
 
@@ -29,8 +33,26 @@
 public class TabulateStatisticsPresenter extends BasePresenter<TabulateStatisticsFragment> {
 
     /**
-     * isShowProgress only controls showProgress in onStart; onFinish calls dismissProgress
-     * whenever the view is present, after success, after codes other than 1, and after errors.
+     * Number of the most recently posted request; 0 until the first one is posted.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Tells whether another request has been posted after the given one. The outcome of such a
+     * request belongs to conditions that have been replaced and must not reach the screen.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Posting again while an earlier request is still running supersedes the earlier one: its
+     * statistics and its message are dropped, and the progress stays up until the latest request
+     * has finished.
+     *
+     * isShowProgress only controls showProgress in onStart; onFinish of the latest request calls
+     * dismissProgress whenever the view is present, after success, after codes other than 1, and
+     * after errors.
      */
     public void postTabulateStatistics(final PostTabulateStatisticsModel model, boolean isShowProgress) {
 
@@ -38,9 +60,16 @@
                 .tag(getView().getTag())
                 .upJson_2(JSON.toJSONString(model));
 
+        // Numbered only once the request is built, so a failure above supersedes nothing.
+        final int requestId = ++latestRequestId;
+
         request.execute(new JsonCallback2<GTabulateSatisticsModel>() {
             @Override
             public void onSuccess(Response<GTabulateSatisticsModel> response) {
+                // A late answer must not replace the statistics of newer conditions.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // Missing data or a missing view ends the success path with no view call and
                     // no toast.
@@ -56,7 +85,11 @@
             @Override
             public void onError(Response<GTabulateSatisticsModel> response) {
                 super.onError(response);
-                // Failures show the response message, whatever the exception type.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Failures of the latest request show the response message, whatever the exception
+                // type.
                 ToastUtils2.show(MyApplication.getAppContext(), response.message());
             }
 
@@ -73,6 +106,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The progress now belongs to the later request, which dismisses it when it ends.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (null == getView()) {
                     return;
                 }
